The dial list data can only be fetched by callers that already know the watch's device type. The model can find the current device's type in the local database, but it does so only for recommended dials. Every other request depends on a type the screen happens to hold, and the view models force that value to be non-null.

Make the categories, the paged dials, the dials within a category and all three kinds of custom wallpaper available for the session's current device, without the caller supplying a type or user id. If no device type is stored, the caller should get null and nothing should be requested. Existing calls, including recommended dials, must behave as they do now.

The header comment says that only the recommendation path reads the local database to learn the current device's type, and the comment on `deviceDao` says the same of `getRecommendDials`. That method passes `UserSession.getUserId()` and `UserSession.getCurrentDeviceId()` to `deviceDao.getUserDevice`, then sends the found `deviceType` to the service. So the model already knows how to answer the question "which watch is this?", but it keeps the answer to one request.

The other requests leave that question to their callers. `DialClassificationViewModel` and `AlsaNexViewModel` pass `stateModel.deviceType!!` into several of these methods, which throws if the state has no type yet. For the wallpapers, `DialClassificationViewModel` also reads the user id from `UserSession` and builds the request bodies itself. A screen that starts from nothing but the session has no supported way to load this data, even though the session and the database together hold everything the requests need.

I want to add a parallel set of methods for the current device and leave the existing ones as they are. Making the `deviceType` parameters optional is tempting, but it would blur two different situations: a caller that deliberately asks about a given type, and a caller that wants whatever the session points to. It would also force a nullable result on callers that pass a type today. Separate names such as `getCurrentDeviceDials` keep the present signatures and result types intact, so the view models compile unchanged and can move over one at a time.

The lookup itself should exist once. I move it into `findCurrentDeviceType`, which takes the user id and returns the stored type or null, and `getRecommendDials` uses it too. Around it I put `withCurrentDevice`, which switches to `Dispatchers.IO`, reads the user id, finds the type and hands both values to the request. Each new method is then a short lambda that delegates to the existing method for its endpoint, so the endpoint choice and argument order are not repeated. The existing methods probably switch to the IO dispatcher themselves; a nested switch to the same dispatcher is cheap, so I accept it.

The important decision is what to do when there is no stored type. `getRecommendDials` sends the literal `"unknown"`, and I keep that, because the server may well rely on it to return a general set of recommendations. I do not copy it to the new methods. Categories or wallpapers for a type called "unknown" have no obvious meaning, and I can't tell from this code how the service would treat them. Returning null without a request lets the caller tell "no device" apart from a service response, and it costs no network call.

Suppose the session has user id 7 and the matching device record has the type "W20". Today a caller that wants page 2 of all dials must supply "W20" itself before `dialService.getCloudWatch("W20", 2)` is reached. With the new code, `getCurrentDeviceDials(2)` finds "W20" from the record and passes "W20" and 2 to `getAllDial`. Likewise, `getCurrentDeviceWallpaper()` builds `GetDialCustomBody("W20", 7)`, the same argument order that the view model uses now.

Now suppose no record matches user 7 and the current device id. `getRecommendDials()` sends "unknown" before and after the change. `getCurrentDeviceDials(2)` returns null, and its lambda never runs. A record whose type is itself null gives the same outcome in both cases, since the safe call yields null there too. An empty string, by contrast, is a stored value and is passed on as it is, which is also what the recommendation request does with it today.

There is one consistency point about the session. `withCurrentDevice` reads the user id once and uses that value for both the database lookup and the wallpaper request. If the account changes while the lookup is running, the request still carries the id that the device was found under, rather than pairing one user's device with another user's id. Failures need no new handling: an exception from the DAO or the service leaves `withCurrentDevice` as an exception and is not turned into null, so null keeps its single meaning.

The comments need to follow the code: the header must mention the new readers of the database and the null result, and the `deviceDao` comment must name the method that now reads it. Tests should pin that each new method sends the stored type, with the user id for all three wallpaper kinds and the page number where there is one. They should also check that every new method returns null and leaves the service untouched when no device matches, and that `getRecommendDials` still sends "unknown" in that same situation.

@@ -2,8 +2,9 @@
  * Fetches watch-face data for the dial list: categories, paged dial lists, recommended dials and
  * custom wallpaper options from the remote API service. Each suspend method runs its work on the
  * IO dispatcher and returns the service result unchanged, so callers may invoke it from the main
- * thread. Only the recommendation path reads the local database, to learn the current device's
- * type before calling the API.
+ * thread. Only the recommendation path and the current-device methods read the local database, to
+ * learn the current device's type before calling the API. The current-device methods return null,
+ * without calling the API, when no device type is stored.
  */
 package com.valrevo.device.dial.list
 
@@ -28,9 +29,27 @@
     private val dialDao by lazy { createDatabase(AppDatabase::class.java).dialDao }
 
     /**
-     * In this class, only getRecommendDials reads this DAO.
+     * In this class, only findCurrentDeviceType reads this DAO.
      */
     private val deviceDao by lazy { createDatabase(AppDatabase::class.java).deviceDao }
+
+    /**
+     * The stored device is found by both the user id and the session's current device id, and may
+     * be null.
+     */
+    private suspend fun findCurrentDeviceType(userId: Long): String? =
+        deviceDao.getUserDevice(userId, UserSession.getCurrentDeviceId())?.deviceType
+
+    /**
+     * Runs [request] with the session's user id and the stored type of the current device. Returns
+     * null, without running [request], when no type is stored.
+     */
+    private suspend fun <T> withCurrentDevice(
+        request: suspend (userId: Long, deviceType: String) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        val userId = UserSession.getUserId()
+        findCurrentDeviceType(userId)?.let { request(userId, it) }
+    }
 
     /**
      * 获取分类列表
@@ -43,6 +62,14 @@
     suspend fun getAllDial(deviceType: String, pageNum: Int) = withContext(Dispatchers.IO) {
         dialService.getCloudWatch(deviceType, pageNum)
     }
+
+    //获取当前设备的分类列表
+    suspend fun getCurrentDeviceDialClassification() =
+        withCurrentDevice { _, deviceType -> getDialClassification(deviceType) }
+
+    //获取当前设备的全部表盘
+    suspend fun getCurrentDeviceDials(pageNum: Int) =
+        withCurrentDevice { _, deviceType -> getAllDial(deviceType, pageNum) }
 
     //获取自定义表盘背景
     suspend fun getCustomWatchWallpaper(body: GetDialCustomBody) = withContext(Dispatchers.IO) {
@@ -59,6 +86,10 @@
             )
         }
 
+    //获取当前设备分类下的表盘
+    suspend fun getCurrentDeviceDialClassificationDetail(id: Long, pageNum: Int) =
+        withCurrentDevice { _, deviceType -> getDialClassificationDetail(id, pageNum, deviceType) }
+
     //获取Lct自定义表盘背景
     suspend fun getLctWatchWallpaper(userId: Long, deviceType: String) =
         withContext(Dispatchers.IO) {
@@ -67,12 +98,24 @@
 
     //获取推荐表盘
     suspend fun getRecommendDials() = withContext(Dispatchers.IO) {
-        // The stored device is found by both the session's user id and its current device id, and
-        // may be null.
-        val device = deviceDao.getUserDevice(UserSession.getUserId(), UserSession.getCurrentDeviceId())
+        val deviceType = findCurrentDeviceType(UserSession.getUserId())
         // When no device record matches, the literal "unknown" is sent as the device type instead
         // of failing.
-        dialService.getTouchLinkArrposidCloudWatch(device?.deviceType ?: "unknown")
+        dialService.getTouchLinkArrposidCloudWatch(deviceType ?: "unknown")
+    }
+
+    //获取当前设备的自定义表盘背景
+    suspend fun getCurrentDeviceWallpaper() = withCurrentDevice { userId, deviceType ->
+        getCustomWatchWallpaper(GetDialCustomBody(deviceType, userId))
+    }
+
+    //获取当前设备的Lct自定义表盘背景
+    suspend fun getCurrentDeviceLctWallpaper() =
+        withCurrentDevice { userId, deviceType -> getLctWatchWallpaper(userId, deviceType) }
+
+    //获取当前设备的TG自定义表盘背景
+    suspend fun getCurrentDeviceTGWallpaper() = withCurrentDevice { userId, deviceType ->
+        getTGCustomWatchWallpaper(GetTGDialCustomBody(deviceType, userId))
     }
 
     //获取TG自定义表盘背景
